Each function group on the work home page always shows its whole four-column grid. A user with several large groups has to scroll past entries they seldom use to reach the ones below, and the title does nothing when tapped.

Let the user fold a group by tapping its title, leaving only the title, and tap again to bring the grid back. The title should show an arrow on its right side that tells which state the group is in. All groups start open, and a folded group must stay folded when it scrolls away and back. Remembering folds after the page is rebuilt is not needed.

The bind method treats the title as pure decoration. It sets the text, passes one drawable from `fragment.rdr` as the left compound drawable, and passes `null` for the top, right and bottom ones. The `RecyclerView` with id `item_mwhfg_func_group` then gets a `GridLayoutManager` with 4 columns and a new child adapter. Neither block touches visibility or sets a click listener, so a card is always as tall as its full `childList` requires.

Take a group with 12 children. Under the present lines it always takes three grid rows, whatever the user does, and a tap on its title has no effect from this bind code. With the change it still opens with three rows and an up arrow. One tap sets the grid to `View.GONE`, so only the title remains, with a down arrow. A second tap restores the three rows. A neighbouring group with 5 children keeps its two rows throughout, because the state belongs to one group.

The main question is where the fold state lives. Keeping it on the view alone would be wrong, because holders are recycled: a grid hidden for one group would stay hidden when its holder is bound to another. Keying by position is fragile too, since a position can refer to another group after the list changes. So the adapter remembers the group objects themselves, and every bind writes the visibility explicitly in both directions, `GONE` or `VISIBLE`.

I use an `IdentityHashMap` for those objects rather than an ordinary hash set. I have not checked how `MainWorkFuncGroup` defines equality. If it compares by content, two groups with equal content would fold together, and a group whose content changes could no longer be found. Identity avoids both problems. The price is that a reload which builds new group objects shows them open again, which fits the rule that groups start open. The state also ends with the adapter: `MainWorkHomeFragment` assigns a newly constructed `MainWorkFuncGroupAdapter` to its list, so a rebuilt page starts with everything open.

On a tap I could flip the state and call `notifyItemChanged`. That would run the whole bind again, including a new layout manager and a new child adapter, and would probably play the default change animation on the card. The listener already has both views of the card at hand, so it can apply the new state directly. For that, the title and the grid become local values, and one helper writes the grid's visibility and the title's drawables. The bind and the tap both call this helper, so the arrow and the grid cannot disagree. The listener is set again on each bind, so a recycled holder always toggles the group it currently shows.

For the arrow I take the platform's `arrow_up_float` and `arrow_down_float`, so no new image is needed. They go through `fragment.rdr`, like the left icon. `setCompoundDrawables` relies on bounds that are already set, and since the left icon is passed straight in today, `rdr` probably sets them; that is worth confirming on a device. I tint the arrow with the title's current text colour so that it stands out from the card as well as the text does. Calling `mutate()` first keeps that tint from leaking into other uses of the same platform drawable.

The left icon needs care, because `setCompoundDrawables` replaces all four drawables at once. The helper therefore has to pass the left one on every call, with the same `titleLeftId ?: 0` fallback as now. If the bound group is `null`, the helper treats it as open, and a tap does nothing because there is no group to remember.

The grid setup itself stays as it is and still runs for a folded group. Skipping it would save a little work, but the tap that opens the group would then have to build the grid, which splits the setup over two paths for little gain. The description at the top of the file says what each bind resets, so it has to mention the fold state as well.

A test should bind two groups and check that both grids are visible, then tap the first title and check that only the first grid is `GONE` and that its title has the other arrow while the left icon is still there. It should then bind the same holder to the second group and expect `VISIBLE`, and bind it back to the first and expect `GONE`. That pair pins down the recycling case, which is the easiest to break later. A final tap should make the first grid visible again.

@@ -1,13 +1,15 @@
 /*
  * Shows each function group as a card with a title, its left icon and a nested four-column grid of
- * child entries, and supplies the placeholder view used when the list is empty. Each bind resets
- * the card's margins, its title and the inner grid's adapter. The grid spacing comes from one
+ * child entries, and supplies the placeholder view used when the list is empty. A tap on the title
+ * folds the group down to its title or opens it again. Each bind resets the card's margins, its
+ * title, its fold state and the inner grid's adapter. The grid spacing comes from one
  * decoration object that the fragment creates.
  */
 package com.dorritix.gym.ui.work
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,11 +22,16 @@
 import com.dorritix.gym.util.adapter.UnicoViewsHolder
 import com.dorritix.gym.util.rv.GridSpaceItemDecoration
 import com.dorritix.gym.widget.CSTextView
+import java.util.IdentityHashMap
 
 class MainWorkFuncGroupAdapter(private val fragment: MainWorkHomeFragment, private val decoration: GridSpaceItemDecoration,
                                activity: Activity,
                                list:
                                ArrayList<MainWorkFuncGroup>) : UnicoRecyListEmptyAdapter<MainWorkFuncGroup>(activity, list, R.layout.item_main_work_home_func_group) {
+    // The groups the user has folded, compared by identity so that equal groups fold separately.
+    // A group that is not in here is open.
+    private val foldedGroups = IdentityHashMap<MainWorkFuncGroup, Boolean>()
+
     override fun convert(h: UnicoViewsHolder?, b: MainWorkFuncGroup?, p: Int, payloads: MutableList<Any>?) {
 
         h?.itemView?.apply {
@@ -37,12 +44,22 @@
             layoutParams = lp
         }
 
-        (h?.getView<CSTextView>(R.id.item_mwhfg_title))?.apply {
+        val title = h?.getView<CSTextView>(R.id.item_mwhfg_title)
+        val grid = h?.getView<RecyclerView>(R.id.item_mwhfg_func_group)
+
+        title?.apply {
             text = b?.title
-            setCompoundDrawables(fragment.rdr(b?.titleLeftId ?: 0), null, null, null)
+            setOnClickListener {
+                if (b != null) {
+                    toggleFolded(b)
+                    showFoldState(title, grid, b)
+                }
+            }
         }
+        // Runs on every bind, so a recycled holder never keeps another group's fold state.
+        showFoldState(title, grid, b)
 
-        (h?.getView<RecyclerView>(R.id.item_mwhfg_func_group))?.apply {
+        grid?.apply {
             // A new GridLayoutManager and a new MainHomeAdWorkFuncAdapter are created on every
             // bind, so the inner grid always shows the current group's childList.
             layoutManager = GridLayoutManager(this@MainWorkFuncGroupAdapter.context, 4)
@@ -54,6 +71,29 @@
                 addItemDecoration(decoration)
             }
             adapter = MainHomeAdWorkFuncAdapter(fragment, b?.childList)
+        }
+    }
+
+    private fun toggleFolded(group: MainWorkFuncGroup) {
+        if (foldedGroups.remove(group) == null) {
+            foldedGroups[group] = true
+        }
+    }
+
+    /**
+     * Hides or shows the grid to match the group's fold state, and sets the title's left icon and
+     * the arrow on its right: down for a folded group, up for an open one.
+     */
+    private fun showFoldState(title: CSTextView?, grid: RecyclerView?, group: MainWorkFuncGroup?) {
+        val folded = group != null && foldedGroups.containsKey(group)
+        grid?.visibility = if (folded) View.GONE else View.VISIBLE
+        title?.apply {
+            val arrowId = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val arrow = fragment.rdr(arrowId)?.apply {
+                mutate()
+                setTint(currentTextColor)
+            }
+            setCompoundDrawables(fragment.rdr(group?.titleLeftId ?: 0), null, arrow, null)
         }
     }
 
